When an evaluation run goes wrong, the user learns little about why. Too few arguments end in a bare array index exception, an output path that cannot be opened gives only a stack trace, and a report cut short by a full disk looks like success. A score of NaN is left unexplained.

Each of these cases should give a short message on the error stream that names the file or the cause. Missing arguments, unreadable inputs and failed report writing should end the program with status -1. NaN scores should only be explained. Report contents and scores must stay as they are.

The evaluation depends on three paths from the command line, and each can be wrong in its own way. At present main takes args[0], args[1] and args[2] without looking at args.length. With two arguments, both input paths are accepted and then args[2] throws an ArrayIndexOutOfBoundsException for index 2. That tells a Java programmer something, but not a user who forgot the report path. With the new lines the same call prints the expected order of arguments, then "Expected 3 arguments but got 2.", and exits with -1.

The check is args.length<3, not a test for exactly three. Today a fourth argument is silently ignored, and there is no reason to start refusing such a call. The one caller I know of is a test that passes two input paths and a report path ending in exact.txt, so it goes through the check untouched.

The two input files come next. main wraps the paths in File objects and does nothing there to find out whether they can be read. What the scanners do with a bad path is probably a stack trace or an empty list, and neither says which of the two inputs is at fault. I prefer to check in main, because that is where the role of each path is known: the message can say "CYC2008 complex file" or "predicted cluster file". The scanners probably serve other programs too, so changing how they fail would reach much further than this need.

The check distinguishes a path that does not exist, a directory, and a file without read permission, since the user fixes each differently. For a mistyped first argument such as cyc.tab, the new message is "Cannot read the CYC2008 complex file cyc.tab: it does not exist." I avoid isFile, because it would reject a pipe or another special file that can be read perfectly well. A file can still vanish between the check and the scan, but that is rare and leaves things no worse than now.

Opening the report already has a catch block that exits with -1, but it prints only the stack trace. The trace points at a constructor call, which is not the interesting part; the path and the reason are. I replace it with one line holding outFile and the exception itself. I keep the catch on Exception and the exit status, so the same failures are caught and a script that tests for them sees what it sees now.

The most serious gap is at the end of findAll. The report goes through a PrintWriter, which never throws when a write fails; it only sets an internal flag. The present code calls writer.close() and returns, so on a full disk the report may be truncated while the program finishes normally. Someone could then read a file that lacks its f-measure line, or compare half a report with a full one. Asking checkError after the close catches this, and because close itself records a failed final flush in the same flag, one question at that point is enough. Checking after every println would add noise and force a flush each time.

Then there is NaN. The ratio in find is countOfBingo / (float)countOfTargetClusters, so it is NaN when no cluster of the wanted size is in the list. Since main fixes size at 2, a prediction file holding only clusters of three or more proteins gives precision 0/0, and the f-measure line reads NaN as well. Nothing says whether the input was odd or the program broke. The new lines print "No predicted cluster has size 2: precision and f-measure are NaN."

There is a second road to the same result. Suppose there are three predicted pairs and four reference pairs with none in common. Precision is 0.0 and recall is 0.0, so the harmonic mean divides 0 by 0. Neither value is NaN on its own, which is why this needs its own test, precision + recall == 0. That test is false as soon as either value is NaN, so the message about missing matches never appears beside one about missing clusters.

I considered returning 0 in place of NaN, or writing these explanations into the report. Zero would claim a measured failure where nothing was measured, and extra report lines could upset whatever reads the file. So the values and the report text stay put, the explanations go to System.err, and the run still counts as successful.

Tests should pin down that a good run writes the same report as before, and that a prediction list without pairs yields the precision message while findAll returns normally. The two zero scores deserve a case of their own. The exits are harder to test inside one virtual machine, so running main in a child process and checking for a non-zero status and the path in the message is the sensible route there.

@@ -71,7 +71,7 @@
 			}
 		}
 		// This is float division. Example: 3 matches among 4 target clusters gives 0.75. With no
-		// cluster of the size, 0/0 yields NaN.
+		// cluster of the size, 0/0 yields NaN, which findAll explains on the error stream.
 		double retVal = countOfBingo / (float)countOfTargetClusters;
 		writer.println("!!! #evaluated_clusters=" + countOfTargetClusters);
 		writer.println("!!! #bingo=" + countOfBingo+ "(" + retVal + ")");
@@ -79,13 +79,17 @@
 		return retVal;
 	}
 	
+	/**
+	 * Writes the whole report to outFile. The program exits with -1 if the report cannot be opened
+	 * or written completely. Scores that are NaN are explained on the error stream.
+	 */
 	public void findAll(File outFile, int size){
 		PrintWriter writer = null;
         try {
 			// If the report file cannot be opened, the program exits before any evaluation.
 			writer = new PrintWriter(new BufferedWriter(new FileWriter(outFile)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			System.err.println("Cannot open the report file " + outFile + ": " + e);
 			System.exit(-1);
 		}
         
@@ -103,6 +107,20 @@
         writer.println("f-measure = " + fMeasure);
         
 		writer.close();
+		// PrintWriter throws nothing when a write fails. It keeps a flag, which also covers close.
+		if( writer.checkError() ){
+			System.err.println("Cannot write the report file " + outFile + " completely.");
+			System.exit(-1);
+		}
+		if( Double.isNaN(precision) ){
+			System.err.println("No predicted cluster has size " + size + ": precision and f-measure are NaN.");
+		}
+		if( Double.isNaN(recall) ){
+			System.err.println("No reference complex has size " + size + ": recall and f-measure are NaN.");
+		}
+		if( precision + recall == 0 ){
+			System.err.println("No exact match of size " + size + " was found: f-measure is NaN.");
+		}
 	}
 	
 	/**
@@ -121,9 +139,16 @@
 	 * file.
 	 */
 	public static void main(String[] args) {
+		if( args.length<3 ){
+			System.err.println("Usage: EvaluatorCyc2008ExactMatchWithSpecificSize <CYC2008 complex file> <predicted cluster file> <report file>");
+			System.err.println("Expected 3 arguments but got " + args.length + ".");
+			System.exit(-1);
+		}
 		File inFileOfComplexes = new File(args[0]);
 		File inFileOfClusters = new File(args[1]);
 		File outFile = new File(args[2]);
+		exitIfUnreadable(inFileOfComplexes, "CYC2008 complex file");
+		exitIfUnreadable(inFileOfClusters, "predicted cluster file");
 		
 		List<ProteinCluster> listOfProteinComplexes;
 		List<ProteinCluster> listOfPredictedComplexes;
@@ -136,5 +161,26 @@
 		int size = 2;
 		evaluatorCyc2008ExactMatchWithSpecificSize.findAll(outFile, size);
 	}
+	
+	/**
+	 * Exits with a message if the input file cannot be read. The role tells the user which of the
+	 * input files is meant.
+	 */
+	private static void exitIfUnreadable(File file, String role){
+		String reason = null;
+		if( !file.exists() ){
+			reason = "it does not exist";
+		}
+		else if( file.isDirectory() ){
+			reason = "it is a directory";
+		}
+		else if( !file.canRead() ){
+			reason = "read permission is missing";
+		}
+		if( reason!=null ){
+			System.err.println("Cannot read the " + role + " " + file + ": " + reason + ".");
+			System.exit(-1);
+		}
+	}
 }
 // EOF
